The title bar builds its children in two different styles. The centred title is created, styled, given layout rules and added, all inline in the constructor. The two side buttons go through a helper that both builds a button and places it. The same sequence (wrap-content width, a height, one alignment rule, add to the bar) is therefore written twice, and styling is mixed with placement. I would like the construction tidied so every child is built and placed the same way. The bar must look and behave exactly as it does now for every screen that uses it.

The constructor sets up the title text in place. It creates a TextView, sets 18sp and black, builds LayoutParams of WRAP_CONTENT by WRAP_CONTENT, adds CENTER_IN_PARENT, and calls addView. It then calls addImageButton twice. That helper creates an ImageButton with the fixed id, sets FIT_CENTER, hides it with GONE, and builds LayoutParams of WRAP_CONTENT by MATCH_PARENT. It adds the alignment rule it was given and calls addView. The three children differ only in what the view is and how it is styled, plus the height and the one rule. The placement steps are identical in shape but live in two places.

The awkwardness is mostly structural. addImageButton answers two questions at once: what a title bar button looks like, and where a child goes in the bar. The title text answers the same two questions with nothing separating them. Say someone later wants to change how children are placed, for instance giving all of them a margin or a different width rule. They would have to find both copies. Say someone wants to restyle the title. They have to work around the placement code sitting in the middle of it.

I want to split creation from placement. Creation becomes two small factories: one returns the styled title TextView and one returns a hidden ImageButton with a given id. Placement becomes one generic helper. It takes a child, a height and a rule, builds the wrap-content-width LayoutParams, adds the rule, adds the child and returns it. Returning the child with its own static type lets the constructor assign mCenterText, mLeftImageButton and mRightImageButton in one expression each, so the fields stay final. The constructor then reads as three lines, one per child, and shows at a glance which child goes where and how tall it is.

I considered folding the left and right buttons into an array or a side-keyed structure, which the paired fields and setters might suggest. That would not simplify anything. The public surface keeps setLeftImageButton, setRightImageButton and getRightImageButton. Screens call those names, and one screen takes the right button's layout params and sets them back. Keeping two plain fields is the most direct way to serve that API. The duplication worth removing is in construction, not in the fields.

The factories can be static because they only need the Context. The constructor passes its context argument on; after super it is the same object that getContext() returns, which is what addImageButton used before. GONE and CENTER_IN_PARENT are inherited constants, so the static method can still write GONE unqualified. The placement helper must stay an instance method because it calls addView on the bar. I keep the existing comments and move them next to the code they describe. The note that the text is 18sp and black unless setCenterTextColor changes it goes into the title factory. The note about fixed ids and about filling the bar's height with the width following the image stays by the button lines in the constructor.

Order matters for a RelativeLayout only through the child index. The title is still added first, then the left button, then the right one. Each button is also fully configured before it is added, since the factory call is evaluated before the placement helper runs. Drawing order and child indices therefore match today.

Take the right button as an example. Today it gets the id titlebar_right_imagebutton and FIT_CENTER. It is GONE and sits in LayoutParams of WRAP_CONTENT width and MATCH_PARENT height with ALIGN_PARENT_RIGHT. After the refactor, createImageButton supplies the same id, scale type and visibility, and addAligned is called with MATCH_PARENT and ALIGN_PARENT_RIGHT. It produces the same RelativeLayout LayoutParams with the same rule. When the full-screen preview screen reads getRightImageButton().getLayoutParams(), it still gets a RelativeLayout.LayoutParams it can adjust and set back.

For the title, today's values are 18sp, black, WRAP_CONTENT by WRAP_CONTENT and CENTER_IN_PARENT. After the refactor, createCenterText applies 18sp and black, and addAligned is called with WRAP_CONTENT and CENTER_IN_PARENT. A screen that calls setCenterTitle and setCenterTextColor with white, as the full-screen preview screen does, sees the same result as now.

Nothing outside construction changes. setLeftImageButton, setRightImageButton, setImageButton, setCenterTitle, setCenterTextColor, setBgColor and getRightImageButton keep their bodies. Calls that pass 0 for VISIBLE and the activity as listener keep working as before, and the ids screens compare in onClick are unchanged. No import is needed, since View, TextView, ImageButton, Color and TypedValue are already imported. The class header's claim that all children are added in the constructor stays true.

A test should pin down the layout the screens rely on. It should build a TitleBar and check three children in the order text, left button, right button. It should check that the buttons carry their fixed ids and start GONE, and that the text is 18sp and black. The params should be checked as well: width WRAP_CONTENT for all three, height MATCH_PARENT for the buttons and WRAP_CONTENT for the text, and the CENTER_IN_PARENT, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules set on the right children. Running the same checks before and after shows the refactor is purely structural.

@@ -30,30 +30,41 @@
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mCenterText = new TextView(context);
-		// The text is 18sp and black unless setCenterTextColor changes it.
-		mCenterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		mCenterText.setTextColor(Color.BLACK);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(CENTER_IN_PARENT);
-		addView(mCenterText, params);
+		mCenterText = addAligned(createCenterText(context), LayoutParams.WRAP_CONTENT, CENTER_IN_PARENT);
 		// Both buttons get fixed ids, so one listener can serve both and a screen's onClick can
-		// test v.getId().
-		mLeftImageButton = addImageButton(R.id.titlebar_left_imagebutton, ALIGN_PARENT_LEFT);
-		mRightImageButton = addImageButton(R.id.titlebar_right_imagebutton, ALIGN_PARENT_RIGHT);
+		// test v.getId(). Each button fills the bar's height, with its width following the image,
+		// and its rule pins it to the left or right edge.
+		mLeftImageButton = addAligned(createImageButton(context, R.id.titlebar_left_imagebutton),
+				LayoutParams.MATCH_PARENT, ALIGN_PARENT_LEFT);
+		mRightImageButton = addAligned(createImageButton(context, R.id.titlebar_right_imagebutton),
+				LayoutParams.MATCH_PARENT, ALIGN_PARENT_RIGHT);
 	}
 
-	private ImageButton addImageButton(int id, int alignRule) {
-		ImageButton button = new ImageButton(getContext());
+	private static TextView createCenterText(Context context) {
+		TextView text = new TextView(context);
+		// The text is 18sp and black unless setCenterTextColor changes it.
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		text.setTextColor(Color.BLACK);
+		return text;
+	}
+
+	private static ImageButton createImageButton(Context context, int id) {
+		ImageButton button = new ImageButton(context);
 		button.setId(id);
 		button.setScaleType(ImageButton.ScaleType.FIT_CENTER);
 		button.setVisibility(GONE);
-		// Each button fills the bar's height, with its width following the image, and alignRule
-		// pins it to the left or right edge.
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		params.addRule(alignRule);
-		addView(button, params);
 		return button;
+	}
+
+	/**
+	 * Adds child to the bar with a wrap-content width, the given height and one alignment rule,
+	 * and returns it so the caller can keep a typed reference.
+	 */
+	private <T extends View> T addAligned(T child, int height, int rule) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+		params.addRule(rule);
+		addView(child, params);
+		return child;
 	}
 
 	public void setCenterTitle(String title) {
